A pending operation keeps a copy of the request parameters, but handlers can only read them one at a time and only the first value of each. A parameter that arrives more than once, such as several checked boxes sharing one name, loses every value after the first. A handler also cannot find out which parameters were saved without already knowing their names. The saved parameters should be readable in full: every value of a given parameter, in request order, and the set of parameter names. Nothing should change for code that reads single values today.

When an operation is prepared, `setParameters` copies the request's parameter map into a new `HashMap`, so the instance holds every parameter with all of its values. The only way to read them back is `getParameter`. It casts the entry to `String []` and returns `values[0]`, or null when the key is unknown or `setParameters` has not been called yet. The stored data is complete, but the accessor throws most of it away. Nothing exposes the key set either, so a handler can only ask for names it already knows, the way the add-child handler asks for `"paramid"`.

Take a request carrying `id=3&id=7`. Today `getParameter("id")` gives `"3"`, and there is no way to get at `"7"`, even though `mapParameters` holds `{"3", "7"}` under `id`. With the new accessor, `getParameterValues("id")` returns a two-element array `{"3", "7"}` and `getParameterNames()` returns a set containing `id`. `getParameter("id")` still gives `"3"`.

I am modelling the additions on the request API the parameters come from: a values accessor that returns a `String []`, and a names accessor. Handlers already know that shape from `HttpServletRequest`, and the saved map has exactly the structure needed to back it. One alternative is to hand out `mapParameters` itself through a getter. That would let any handler change what a pending operation will later see, and it would tie callers to the raw map type. Another is to change `getParameter` so it joins the values into one string. That would change what current callers get, so it is out.

`getParameterValues` follows the null rules of `getParameter` exactly: null before `setParameters` and null for an unknown key. A caller that switches from one to the other therefore keeps the same checks. It returns a clone of the stored array rather than the array itself. The copy made in `setParameters` is shallow, so the arrays inside it are still the request's arrays. Handing them out would let a handler overwrite an element in place and change what `getParameter` returns later for the same operation. A clone is cheap because these arrays are small.

`getParameterNames` returns an unmodifiable copy of the key set. Wrapping `keySet()` directly would be unmodifiable too, but it would still be a live view of the map. A copy keeps the result stable even if `setParameters` runs again on the same instance. Before any parameters are set it returns `Collections.EMPTY_SET` instead of null, so callers can iterate without a check. That choice differs on purpose from the values accessor, where null is how an absent parameter is signalled. I keep raw `Set` and `HashSet` to match the raw `Map` and `HashMap` already used for the field.

Supporting changes are small. Three imports are needed: `Collections`, `HashSet` and `Set`. The inner comment of `getParameter` says that only the first value is returned, while its javadoc only says that it returns the value of a parameter. That stays true, but both should point to the new accessor so a reader who needs the rest knows where it is. No caller changes: the handlers that call `getParameter` and `getObjOperated` get the same results, and the managers that key instances by `getId` are unaffected.

One edge case I am leaving alone is a stored array of length zero, where `getParameter` would throw on `values[0]`. Servlet containers do not produce empty arrays in the parameter map, and `getParameterValues` handles that case anyway by returning an empty clone. Changing `getParameter`'s behaviour there is outside this task.

A test should build a mock request with `id` given twice plus one single-valued parameter, call `setParameters`, and check four things. `getParameterValues("id")` equals `{"3", "7"}` in that order. Changing an element of the returned array does not change a second call's result or what `getParameter("id")` returns. `getParameterNames()` contains exactly the two keys and rejects `add`. `getParameter("id")` is still `"3"`. A second test on a fresh instance should check that `getParameterValues` returns null and `getParameterNames` returns an empty set before `setParameters` is called.

@@ -2,8 +2,11 @@
 
 import br.com.r4j.commons.util.IdGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * Devolve o valor de um parâmetro.
+	 * Devolve o valor de um parâmetro. Só o primeiro valor é devolvido; para todos os
+	 * valores use getParameterValues.
 	 *
 	 * @param strKey a chave do parâmetro.
 	 */
@@ -119,12 +123,43 @@
 		log.debug("getParameter:mapParameters.get(strKey)=" +
 				   (mapParameters != null ? mapParameters.get(strKey) : null));
 		if (mapParameters != null) {
-			// Only the first value of a parameter is returned. An unknown key returns null, as
-			// does any key before setParameters.
+			// Only the first value of a parameter is returned; getParameterValues gives all of
+			// them. An unknown key returns null, as does any key before setParameters.
 			String [] values = (String []) mapParameters.get(strKey);
 			return values != null ? values[0] : null;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Devolve todos os valores de um parâmetro, na ordem em que vieram na requisição.
+	 *
+	 * @param strKey a chave do parâmetro.
+	 * @return uma cópia dos valores do parâmetro, ou null se o parâmetro não existe
+	 *         ou se os parâmetros ainda não foram inicializados.
+	 */
+	public String [] getParameterValues(String strKey) {
+		if (mapParameters != null) {
+			// Returns a copy, so callers cannot change the values kept by this instance.
+			String [] values = (String []) mapParameters.get(strKey);
+			return values != null ? (String []) values.clone() : null;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Devolve os nomes dos parâmetros guardados.
+	 *
+	 * @return um conjunto não modificável com os nomes dos parâmetros; vazio se os
+	 *         parâmetros ainda não foram inicializados.
+	 */
+	public Set getParameterNames() {
+		if (mapParameters != null) {
+			return Collections.unmodifiableSet(new HashSet(mapParameters.keySet()));
+		} else {
+			return Collections.EMPTY_SET;
 		}
 	}
 
